On the screen shown after the device is named, tapping next may load content ratings and then profiles. If either load ends in an error, the progress dialog just closes and the user is back on the same screen, with no sign of what happened and the whole sequence to start again by hand. A brief network hiccup during first setup should not do that. Failed loads should be tried again automatically a limited number of times with a short pause, the dialog should show that another attempt is under way, and nothing should be retried once the screen is gone.

The next button starts a chain when no profiles are held: the click shows a progress dialog and executes ContentRatingsGet, and contentRatingsGetSuccess stores the ratings and executes ProfilesGet. Each request reports back through callback methods on this activity. The weak spot is the pair of error callbacks. Both contentRatingsGetError and profilesGetError consist of a single progressDialog.dismiss(), so one failed request ends the whole chain.

For the user that is a poor outcome. The dialog vanishes, the screen looks as it did before the tap, and the only way on is to tap next again, which begins with the ratings once more even if it was the profiles that failed. The screen belongs to first-time setup, reached from FirstAccessSetName, and a wireless connection that has only just come up is probably a common reason for a request to fail there. A second attempt a couple of seconds later has a fair chance of working.

I want the error callbacks to start the failed request again a limited number of times before giving up. Two retries per request seem right: enough to ride out a short dropout, few enough that a server which is really down does not hold the user for long. I let the pause grow, two seconds before the first retry and four before the second, so the pauses add at most six seconds per request, on top of whatever the requests themselves take.

The alternative that the code itself suggests is a message on failure. That needs a new text, and every text here goes through Localizer.translate with a key. I do not know that a suitable key exists in the translations, and a missing one could put something ugly on the screen. Retrying removes many of the failures rather than describing them, and it can be done with the texts already in use.

The user should still be able to tell a long wait from a stuck one. I can reuse the text the dialog already has, login.prcessingDialog.message, and append a plain counter such as (2/3). Digits need no translation. The first attempt keeps exactly the text it has now, so a load that succeeds straight away looks the same as before.

A retry must go to the request that failed, not to the head of the chain. When the profiles fail, the ratings are already in AppState, and fetching them again would only add another chance of failure. So I hold each request in its own Runnable and hand the right one to a shared helper. The same Runnables serve the first start, which keeps the way each request is launched in one place. A new task object is created on every run, which matters because an Android AsyncTask, which these classes probably are, can be executed only once.

The counter has to be reset in two places. The click resets it, so that a tap after giving up gets a full set of attempts. The ratings success resets it too, so that a ratings request which needed both retries does not leave the profiles with none. At that same point the dialog text goes back to its plain form; otherwise it would go on showing (3/3) while the profiles are on their first attempt.

Take a ratings request that fails once and then succeeds. Under the present lines the first error dismisses the dialog and nothing more happens until another tap. Under the new lines retriesUsed goes from 0 to 1, the dialog text ends in (2/3), and the request starts again after 2000 ms. When it succeeds, the ratings are stored, the counter returns to 0 and the profiles are requested, without the user doing anything.

Now take a profiles request that fails three times in a row. Today the first failure closes the dialog. With the change, the first failure schedules a retry after 2000 ms and the second one after 4000 ms, with the text showing (2/3) and then (3/3). On the third failure retriesUsed is 2, which is not below the limit, so the dialog is dismissed and the button can be tapped again. The final state is the one users get now, only later.

The no-results callback for ratings stays as it is. An empty answer is still an answer from the server, and asking again two seconds later would most likely bring the same one. Only the error callbacks lead to a retry, and I say so in the comment above them, because the current wording treats the two kinds alike and would no longer be true.

A delayed start brings a lifecycle question that does not arise at present. If the activity is destroyed during the pause, for instance by a configuration change, the pending Runnable would fire a request on behalf of a dead screen. I clear the handler in onDestroy. With the pending retry dropped, no callback is left to close the dialog, so onDestroy dismisses it as well, with a null check because the dialog exists only if a load was started. Clearing the handler is not enough for a request that is already in flight and fails after the destroy, so a flag makes the helper go straight to the dismiss in that case. I keep my own flag because the platform's isDestroyed arrived only with API level 17, and I have not checked the minimum level of this app.

Declaring onDestroy public follows onCreate in this class, and it also compiles whichever visibility BaseActivity may give the method. The handler is created along with the activity, on the main thread, so the retries start on the same thread as the click. The opening comment of the file needs new wording too: it singles out contentRatingsGetSuccess as the callback that leaves the dialog alone, but that method now updates the dialog text, so the click's duty to show the dialog first covers every callback.

A test should pin down that one error leaves the dialog open and starts the same request again after the pause, that the third consecutive error closes it, and that no fourth attempt follows. It should also check that the profiles get their full two retries after the ratings have used theirs, that a new tap starts from a clean count, that the ratings no-results callback closes the dialog at once, and that destroying the activity during the pause means no further request is made.

@@ -2,15 +2,17 @@
  * Confirms the device was named and, when next is tapped, makes sure AppState holds profiles
  * before moving on. If profiles are already cached it opens FirstAccessSet3g at once. Otherwise it
  * chains two requests, content ratings first and profiles second, each reporting through the
- * callback methods this activity implements. Every callback except contentRatingsGetSuccess
- * dismisses the progress dialog without a null check, so the click must show that dialog before
- * the first request starts.
+ * callback methods this activity implements. A request that ends in an error is started again a
+ * limited number of times, after a growing pause, before the loading gives up. Every callback uses
+ * the progress dialog without a null check, so the click must show that dialog before the first
+ * request starts.
  */
 package com.tv.za.van.vip;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,12 +44,39 @@
 	private Button nextButton = null;
 	private ProgressDialog progressDialog = null;
 	
+	/** How often a single request is started again after an error. */
+	private static final int MAX_RETRIES = 2;
+	
+	/** Pause before the first retry; the pause before each further retry is longer by this much. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler();
+	private int retriesUsed = 0;
+	private boolean screenDestroyed = false;
+	
+	// The activity itself is passed as the callback target of both requests, which is how the
+	// results reach the callback methods below. Each run needs a new task object.
+	private final Runnable requestContentRatings = new Runnable() {
+		public void run() {
+			new ContentRatingsGet().execute( appVariables, FirstAccessSetNameSuccess.this );
+		}
+	};
+	
+	private final Runnable requestProfiles = new Runnable() {
+		public void run() {
+			new ProfilesGet().execute( appVariables, FirstAccessSetNameSuccess.this );
+		}
+	};
+	
 	@Override
 	public void contentRatingsGetSuccess(ArrayList<cContentRating> contentRatings) {
 		// Ratings are stored before profiles are requested, so AppState already holds both by the
 		// time the profile callbacks run.
 		AppState.getInstance().setContentRatings( (List) contentRatings );
-		new ProfilesGet().execute( appVariables, this );
+		// The profiles get their own full set of retries, whatever the ratings needed.
+		retriesUsed = 0;
+		updateProgressMessage();
+		requestProfiles.run();
 	}
 
 	@Override
@@ -69,8 +98,8 @@
 	}
 	
 	/**
-	 * The no-results and error callbacks do not move the user on; they close the progress dialog,
-	 * so that the next button can load again.
+	 * An empty answer is not retried and does not move the user on; it closes the progress dialog,
+	 * so that the next button can load again. Only the error callbacks below lead to a retry.
 	 */
 	@Override
 	public void contentRatingsGetNoResults() {
@@ -79,12 +108,48 @@
 
 	@Override
 	public void contentRatingsGetError() {
-		progressDialog.dismiss();
+		retryOrGiveUp( requestContentRatings );
 	}
 
 	@Override
 	public void profilesGetError() {
-		progressDialog.dismiss();
+		retryOrGiveUp( requestProfiles );
+	}
+	
+	/**
+	 * Starts the failed request again after a pause. Once its retries are used up, or the screen is
+	 * gone, the progress dialog is closed instead, so that the next button can load again.
+	 */
+	private void retryOrGiveUp( Runnable failedRequest ) {
+		if( screenDestroyed || retriesUsed >= MAX_RETRIES ) {
+			progressDialog.dismiss();
+			return;
+		}
+		retriesUsed++;
+		updateProgressMessage();
+		retryHandler.postDelayed( failedRequest, RETRY_DELAY_MS * retriesUsed );
+	}
+	
+	/**
+	 * Shows the usual processing text, followed by the attempt number from the second attempt on.
+	 */
+	private void updateProgressMessage() {
+		CharSequence message = Localizer.translate("login.prcessingDialog.message");
+		if( retriesUsed > 0 ) {
+			message = message + " (" + ( retriesUsed + 1 ) + "/" + ( MAX_RETRIES + 1 ) + ")";
+		}
+		progressDialog.setMessage( message );
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry still waiting is dropped, so no callback would be left to close the dialog.
+		screenDestroyed = true;
+		retryHandler.removeCallbacksAndMessages( null );
+		if( progressDialog != null ) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -111,9 +176,9 @@
 	        	if( profiles == null || profiles.isEmpty() ) {
 	        		progressDialog = ProgressDialog.show( FirstAccessSetNameSuccess.this, Localizer.translate("login.prcessingDialog.title"), Localizer.translate("login.prcessingDialog.message"), true);
 	        	    progressDialog.show();
-	        	    // The activity itself is passed as the callback target, which is how the
-	        	    // results reach the methods above.
-	        	    new ContentRatingsGet().execute(appVariables, FirstAccessSetNameSuccess.this);
+	        	    // Every tap starts with a full set of retries.
+	        	    retriesUsed = 0;
+	        	    requestContentRatings.run();
 	        	}
 	        	else {
 		        	Intent nextScreen = new Intent(FirstAccessSetNameSuccess.this, FirstAccessSet3g.class);
